The bitmap helpers each do every step inline, which makes them harder to read and change than they need to be. The sample-size search is tangled into the decoding. Paint setup and the choice of baseline for each text position are mixed in with the drawing. The sticker's cache folder, file name and provider authority suffix are bare literals scattered through one method, even though they must match the app's FileProvider configuration. I want each of these concerns to live in one named place. Behaviour must not change at all: the same bitmaps, sample sizes, baselines, file location and content Uri.

Each public method in ImageUtility mixes a small calculation into the Android calls around it. getBitmapFromResource decodes bounds first. It then sets options.inSampleSize to 1 and doubles it in a while loop for as long as both outWidth and outHeight, divided by twice the current sample size, stay at or above the requested size. Only then does it decode for real. The loop reads and writes the options object throughout, so the arithmetic and the BitmapFactory plumbing are interleaved, and the expression inSampleSize * 2 is written out twice in one condition.

I want to pull that search into a private static helper that takes the four plain ints and returns the sample size. The options object keeps only its two roles: carrying bounds out and carrying the sample size back in. I will keep the comparison exactly as it stands: width / (sampleSize * 2) >= reqWidth and the same for height. I could rewrite it as halving the dimensions, but integer division on halved values is not obviously identical in every case, and this is meant to be a pure refactor. Take bounds of 400 by 300 and a request of 100 by 100. The old loop checks 200 and 150, doubles to 2, then checks 100 and 75, and stops, so the result is 2. The helper runs the same steps and returns 2. For a resource that is not a bitmap, such as an XML file, the bounds come back negative. The first check fails at once under both versions, the sample size stays 1, and the second decode still returns null, as the existing test expects.

writeTextOnBitmap has two separable jobs before it draws. One is building a Paint: anti-aliased, with the colour, the text size, the Typeface created from DEFAULT with the given style, and centre alignment. The other is choosing the baseline from the font metrics. That second job uses a switch that assigns to a final float y in each branch and breaks out of it. With a final local, this is the wordier way to write what is naturally a function that returns from each case. I will move the Paint construction into a helper that takes colour, style and size. I will move the baseline into a helper that takes the position, the bitmap height and the FontMetrics and returns directly from each case. The public method then shrinks to copying the bitmap, asking for the paint and baseline, and drawing at half the width.

The arithmetic must come out the same. The old centre case computes (result.getHeight() - metrics.ascent - metrics.descent) / 2. An int minus two floats is a float, so the division by 2 is floating point. The helper receives the height as an int and computes (height - metrics.ascent - metrics.descent) / 2, which promotes the same way. As a worked example, take a 200-pixel-high bitmap whose metrics happen to be ascent -55.6 and descent 14.6. TOP gives 55.6, CENTER gives (200 + 55.6 - 14.6) / 2 = 120.5, and BOTTOM gives 200 - 14.6 = 185.4. Both versions yield those values. The default branch still covers CENTER, and a null position still throws from the switch just as before. So the tests that compare red pixels between top, centre and bottom, and between normal and bold, see identical bitmaps.

The unused context parameter stays in the public signature. MainFragment passes it, and removing it would break that call for no gain in this change.

generateUriForBitmap builds its file from the literals "stickers" and "sticker.jpg" and its authority from the package name plus ".fileprovider". These values are not free to change. The folder probably has to match the path the FileProvider's XML configuration shares, and the authority has to match the manifest entry. Naming them as private constants documents that coupling and puts each value in one place. I will also move the file construction into a small private helper that takes a Context and returns the File under the cache directory. Any later code that needs to find or clean up the stored sticker then locates it the same way. The mkdirs call on the parent stays in generateUriForBitmap, because creating the folder belongs to writing, not to naming the file. The compress-and-catch block and both null returns are untouched.

I considered folding the folder creation into the helper, or turning the constants into a single path string. Both would blur which value the provider configuration depends on, and the first would make a lookup helper create directories as a side effect. Keeping the constants as three separate strings with their current values means the stored location and the authority stay character for character the same. Nothing that the provider or an already shared Uri relies on shifts.

All new members are private and static, so no caller's view of the class changes. The enum TextPosition stays where it is, which matters because CommonData builds its POSITION_TABLE from it. The three public signatures and their javadoc stay valid. The getBitmapFromResource comment still describes sampling by a power of two while the result stays at least the requested size. The writeTextOnBitmap comment still describes centred text in the given style. The generateUriForBitmap comment still describes a JPEG in the shared cache folder. No imports are needed: Paint, Typeface, Context and File are already imported, and Paint.FontMetrics is reached through Paint.

The existing tests already cover most of the behaviour this refactor must keep. Two checks are worth adding. One is a direct check on the sample size for a non-square request where only one dimension limits the doubling, such as the 400 by 300 case above, asserting that the decoded width halves exactly once. The other asserts that the Uri from generateUriForBitmap still ends in the stickers folder and file name, so a later careless change to the constants shows up immediately.

@@ -28,6 +28,12 @@
         CENTER, TOP, BOTTOM
     }
 
+    /** Folder inside the cache directory that the FileProvider shares. */
+    private static final String STICKER_FOLDER = "stickers";
+    private static final String STICKER_FILE_NAME = "sticker.jpg";
+    /** Appended to the package name to form the FileProvider authority. */
+    private static final String FILE_PROVIDER_SUFFIX = ".fileprovider";
+
     /**
      * Decodes the drawable sampled down by a power of two while it stays at least reqWidth by
      * reqHeight; null when it is no bitmap.
@@ -38,13 +44,22 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(resources, resId, options);
 
-        options.inSampleSize = 1;
-        while (options.outWidth / (options.inSampleSize * 2) >= reqWidth
-                && options.outHeight / (options.inSampleSize * 2) >= reqHeight) {
-            options.inSampleSize *= 2;
-        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
+    /**
+     * Largest power of two that keeps width by height at least reqWidth by reqHeight once divided.
+     */
+    private static int calculateSampleSize(final int width, final int height,
+                                           final int reqWidth, final int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -55,26 +70,38 @@
                                            final TextPosition position, final int stringType,
                                            final int textSize, final Context context) {
         final Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        final Paint paint = createTextPaint(color, stringType, textSize);
+        final float y = baselineFor(position, result.getHeight(), paint.getFontMetrics());
+        new Canvas(result).drawText(text, result.getWidth() / 2f, y, paint);
+        return result;
+    }
+
+    /**
+     * Anti-aliased paint drawing text centred on its x coordinate in color, textSize pixels high,
+     * in the Typeface style stringType.
+     */
+    private static Paint createTextPaint(final int color, final int stringType, final int textSize) {
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, stringType));
         paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
 
-        final Paint.FontMetrics metrics = paint.getFontMetrics();
-        final float y;
+    /**
+     * Baseline for text with the given metrics at position inside a bitmap of the given height.
+     */
+    private static float baselineFor(final TextPosition position, final int height,
+                                     final Paint.FontMetrics metrics) {
         switch (position) {
             case TOP:
-                y = -metrics.ascent;
-                break;
+                return -metrics.ascent;
             case BOTTOM:
-                y = result.getHeight() - metrics.descent;
-                break;
+                return height - metrics.descent;
             default:
-                y = (result.getHeight() - metrics.ascent - metrics.descent) / 2;
+                return (height - metrics.ascent - metrics.descent) / 2;
         }
-        new Canvas(result).drawText(text, result.getWidth() / 2f, y, paint);
-        return result;
     }
 
     /**
@@ -82,7 +109,7 @@
      * content Uri, or null when it cannot be written.
      */
     public static Uri generateUriForBitmap(final Activity activity, final Bitmap bitmap) {
-        final File file = new File(new File(activity.getCacheDir(), "stickers"), "sticker.jpg");
+        final File file = getStickerFile(activity);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
@@ -92,6 +119,14 @@
             Log.e(CommonData.LOG_TAG, "Cannot store the sticker", e);
             return null;
         }
-        return FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+        return FileProvider.getUriForFile(activity, activity.getPackageName() + FILE_PROVIDER_SUFFIX,
+                file);
+    }
+
+    /**
+     * File in the shared cache folder that holds the sticker being sent.
+     */
+    private static File getStickerFile(final Context context) {
+        return new File(new File(context.getCacheDir(), STICKER_FOLDER), STICKER_FILE_NAME);
     }
 }
